When resolving a relative link falls back to manual string handling (for example because the base URL contains spaces or other characters java.net.URI rejects), leading "../" segments are glued onto the base directory unchanged. They should go up one directory each, as in normal URL resolution.

In resolveUrl, the first attempt uses URIUtils.resolve on a java.net.URI. That handles dot segments properly, but it throws as soon as the base URL contains characters URI rejects, such as an unescaped space. The catch block then builds the result by hand. For a relative link it strips one leading "./", takes getUrlDirectory of the base and concatenates. The comment there says outright that "../" is kept as written. With a base of "http://h/a b/c/page.html" and a link "../img.png", the fallback gives "http://h/a b/c/../img.png". resolveAndNormalize passes that to normalizeUrl, which escapes the space but never collapses the dot segment, so the caller gets an address that points at the wrong place or depends on the server to fix it. With the change, the same input gives "http://h/a b/img.png".

I handle only leading "../" segments, in a loop placed right after getUrlDirectory has turned the base into a directory ending in '/'. Each pass drops three characters from the link and moves the base up one directory. The step up goes in a small private helper next to getUrlDirectory, because it needs the same "://" bookkeeping. I don't push the result through java.net.URI.normalize: the fallback exists precisely because URI could not parse these strings. A full RFC 3986 dot-segment algorithm would also be more than this fallback needs. Links with "../" in the middle, such as "a/../b", are rare in markup and stay as they are today.

The helper must never climb into the scheme or host. It finds the first '/' after "://" and refuses to cut before it, so "http://h/" stays "http://h/" however many "../" follow. This matches what browsers do when a link tries to go above the root. If there is no slash after the host, it returns the directory unchanged. Without a scheme, as in "a/b/", it steps to "a/" and then stops, and "/a/b/" climbs to "/" and stops there. Links that start with "/" still take the absolute-path branch, and links with a scheme still return early, so neither is affected. The outdated comment about "../" being kept must be rewritten.

A test should pin down three cases, each with a base containing a space. First, "../x" from "http://h/a b/c/p" gives "http://h/a b/x". Second, "../../../x" from the same base stops at "http://h/x". Third, "./y" still gives "http://h/a b/c/y".

@@ -951,13 +951,17 @@
 				}
 			}
 			else {
-				// Only a leading "./" is removed; other dot segments such as "../" are kept as
-				// written.
+				// A leading "./" is removed, and each leading "../" moves up one directory of
+				// baseUrl without going above the host. Dot segments later in the path are kept.
 				if(stringUrl.startsWith("./"))
 					stringUrl = stringUrl.substring(2);
 
 				/* Relative URLs like "p/E" go also here. */
 				baseUrl = getUrlDirectory(baseUrl);
+				while(stringUrl.startsWith("../")) {
+					stringUrl = stringUrl.substring(3);
+					baseUrl = getParentDirectory(baseUrl);
+				}
 			}
 			return baseUrl + stringUrl;
 		}
@@ -988,6 +992,18 @@
 		}
 
 		return href + "/";
+	}
+
+	/** Returns the directory above a directory URL ending in '/'; the scheme and host are never left. */
+	private static String getParentDirectory(String directory) {
+		int nameStart = directory.indexOf("://");
+		int minSlash = nameStart == -1 ? 0 : directory.indexOf('/', nameStart + "://".length());
+		int slashIndex = directory.lastIndexOf('/', directory.length() - 2);
+		if(slashIndex == -1 || minSlash == -1 || slashIndex < minSlash) {
+			/* Already at the top: keep the directory. */
+			return directory;
+		}
+		return directory.substring(0, slashIndex + 1);
 	}
 
 	/**
